The single-button dialog builder fails silently or late when it is misused. If a subclass or caller has already given the buttons or the click listener another way, a later confirm text or confirm listener is simply dropped and the dialog shows something other than what was asked for. A dialog attached without running the preparation step first gets no confirm button or listener, and a null context or dialog only breaks somewhere deeper with no hint of the cause. Wanted: each such misuse should fail at once with a clear message that names the builder call at fault, so these mistakes show up during development.

The builder has one job: turn setSureText and setOnSureListener into a single confirm button and a click listener. It does this in prepare(), and it hands the result to the dialog in attachDialog(). prepare() only fills things in when they are still empty. If buttonTexts or buttonTextIds is already set, the sureText branch is skipped. If listener is already set, the OnSureListener wrapper is never built. Neither case is reported. A caller who writes setSureText("Save") after the button texts were set elsewhere gets the old texts, and setOnSureListener goes uncalled. The dialog looks fine, so the mistake is easy to miss.

The order of the two protected steps is also only a convention, stated in the class comment: prepare() first, then attachDialog(). The one subclass I know of follows it. It calls prepare() and then super.attachDialog(dialog). Nothing stops a new subclass from skipping prepare(), though. In that case apply(dialog) runs with no confirm button and no listener in place, and ensureDefaults() never runs. What the dialog then does probably depends on AbstractBuilder's apply, but it is certainly not the one-button dialog this class promises. A null dialog passed to attachDialog, or a null context passed to setContext, would only fail later inside apply or context(), far from the call that caused it.

I want to report the conflict cases, not quietly pick a winner. Making setSureText override existing buttonTexts would be a behaviour change: a subclass that deliberately sets several buttons would suddenly lose them. Throwing IllegalStateException leaves every consistent configuration exactly as it is today and only stops the ones where a setter would have no effect. The message should name the setter and, for the text, quote the value, so the developer sees at once which call was wasted.

There is a trap in detecting the conflict. After a first prepare(), buttonTexts or buttonTextIds and listener are set by prepare() itself. A second call, for example when a builder is used to build twice, would then see filled fields while sureText and onSureListener are still non-null, and it would wrongly throw. So I keep two private flags, buttonsFromSure and listenerFromSure. prepare() sets them when it fills those fields itself, and the conflict checks only fire when the flags are false. A second prepare() then behaves as today: it leaves the fields alone and runs ensureDefaults() again.

For the ordering I add a private prepared flag. It is set at the very end of prepare(), after ensureDefaults(). attachDialog checks it before apply(dialog) and throws IllegalStateException saying that prepare() must come first. Setting the flag only at the end means that a prepare() which threw a conflict does not count as prepared. Before that check, attachDialog rejects a null dialog with IllegalArgumentException, because apply would otherwise fail with a bare NullPointerException. setContext rejects a null context the same way. The prepare() comment already says the context must be set, so failing at the setter is the natural place to enforce it.

Two examples. First, take a subclass that sets buttonTexts to {"OK", "Cancel"} and whose caller also calls setSureText("Save"). Today prepare() sees buttonTexts non-null and keeps "OK" and "Cancel", and "Save" vanishes. With the new lines, prepare() throws IllegalStateException: setSureText("Save") would be ignored: the button texts are already set. Second, take a builder with only setOnSureListener. It builds and attaches in the usual order: listener is null, so the wrapper is built, listenerFromSure and prepared become true, and attachDialog proceeds. That is identical to today, apart from the flags.

Callers that use the builder the intended way see no difference. The subclass I know of sets nothing but the context, cancelable flag, sure text and sure listener, then calls prepare() and attachDialog() in order, so none of the new checks fire for it. setCancelable is untouched, and so are the default R.string.sure text and the dismiss-then-notify behaviour described on OnSureListener. The javadoc of prepare() and attachDialog() needs to mention the new exceptions. The class comment about the order of calls stays true, because it is now enforced rather than just documented.

Tests should pin down several things. A conflicting sure text throws IllegalStateException from prepare(), and so does a conflicting sure listener. Calling prepare() twice on a plain builder does not throw. attachDialog without prepare() throws. attachDialog(null) and setContext(null) throw IllegalArgumentException. The normal path should also be covered: after prepare(), buttonTextIds holds R.string.sure when no text was given, and buttonTexts holds the given text otherwise.

One edge I leave alone is an empty string passed to setSureText. It is odd, but it is a value the button can display, and rejecting it would change behaviour for something that is not clearly a mistake.

@@ -29,8 +29,17 @@
         private Boolean cancelable;
         private String sureText;
         private OnSureListener onSureListener;
+        /** True once prepare() filled the button texts itself. */
+        private boolean buttonsFromSure;
+        /** True once prepare() installed the OnSureListener wrapper itself. */
+        private boolean listenerFromSure;
+        /** True once prepare() ran to the end; attachDialog requires it. */
+        private boolean prepared;
 
         public Builder<T> setContext(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("setContext: context must not be null");
+            }
             context(context);
             return this;
         }
@@ -56,7 +65,13 @@
             return this;
         }
 
-        /** Fills in the single confirm button and its listener; context must be set. */
+        /**
+         * Fills in the single confirm button and its listener; context must be set.
+         *
+         * @throws IllegalStateException if setSureText or setOnSureListener was used although the
+         *         button texts or the click listener were already given another way, since they
+         *         would be ignored
+         */
         protected void prepare() {
             if (buttonTexts == null && buttonTextIds == null) {
                 if (sureText != null) {
@@ -64,6 +79,10 @@
                 } else {
                     buttonTextIds = new int[]{R.string.sure};
                 }
+                buttonsFromSure = true;
+            } else if (sureText != null && !buttonsFromSure) {
+                throw new IllegalStateException("setSureText(\"" + sureText
+                        + "\") would be ignored: the button texts are already set");
             }
             if (listener == null) {
                 final OnSureListener sure = onSureListener;
@@ -75,12 +94,29 @@
                         }
                     }
                 };
+                listenerFromSure = true;
+            } else if (onSureListener != null && !listenerFromSure) {
+                throw new IllegalStateException(
+                        "setOnSureListener would be ignored: an item click listener is already set");
             }
             ensureDefaults();
+            prepared = true;
         }
 
-        /** Gives the dialog its buttons, listener and cancel settings. */
+        /**
+         * Gives the dialog its buttons, listener and cancel settings.
+         *
+         * @throws IllegalArgumentException if dialog is null
+         * @throws IllegalStateException if prepare() has not been called first
+         */
         protected void attachDialog(T dialog) {
+            if (dialog == null) {
+                throw new IllegalArgumentException("attachDialog: dialog must not be null");
+            }
+            if (!prepared) {
+                throw new IllegalStateException("attachDialog: prepare() must be called first,"
+                        + " otherwise the dialog gets no confirm button or listener");
+            }
             apply(dialog);
             if (cancelable != null) {
                 dialog.setCancelable(cancelable);
